The note card decides whether to show the "深度解读" (type-2) banner only by checking that the proportion object has at least one key. A payload such as {"ratio": null}, {"desc": "  "} or {"items": []} has keys but nothing to read. It still produces the banner, and it can even keep the card visible when the xianfang banner does not apply. The deep-reading banner should appear only when the proportion data holds real content, including content inside nested objects and arrays. The xianfang banner rule, the banner order and the values handed to the card should stay as they are.

Today `bindData` builds the banner list inline in two steps. First, when `houseInfo` is non-null and `getXianfang_state()` equals 1, it adds a `BannerItem` for `R.mipmap.banner_shikuangjiemi` with type 1. Second, when `proportionData` is non-null and `proportionData.size() > 0`, it adds the `banner_shendujiedu` item with type 2. An empty list hides the card with `View.GONE`. Otherwise the card becomes visible and receives the list through `setBannerData`, together with the lifecycle owner, `proportionData`, the xianfang id and `tipsText`.

The weak point is the second test. `size()` on a `JSONObject` counts keys, not content. A server that sends the proportion block with every field null or blank, or with an empty nested object or array, passes the test. The card then shows a deep-reading banner that leads nowhere. The existing comment even spells out that only a key-less object is treated like null, so a keyed but hollow object is plainly not covered.

Take `xianfang_state` 1 with `proportionData` equal to {"ratio": null}. Today that gives two banners, type 1 then type 2. Under the new rule it gives one banner, type 1 only. Now take `xianfang_state` 0 with {"desc": ""}. Today the card is made visible with a single type-2 banner. Under the new rule the list is empty, so the card is set to `View.GONE` and `setBannerData` is never reached. A one-key object with a real value, such as {"ratio": 0.3}, behaves exactly as before in both cases.

I want the content check to describe what "meaningful" means once, in one place. A value counts when it is not null and is not a `CharSequence` that is blank after trimming. A nested `Map` counts only if it holds something meaningful itself. A `Collection` counts only if at least one element does. Everything else counts, including numbers and booleans. Zero and false are real data the card can show, so they should not suppress the banner. fastjson2's `JSONObject` is a `LinkedHashMap` and its `JSONArray` is an `ArrayList`. Working against `java.util.Map` and `java.util.Collection` therefore covers both without tying the check to fastjson types. It also needs nothing beyond two standard imports.

I also want to move the list construction out of `bindData` into its own method that takes `houseInfo` and `proportionData` and returns the list. `bindData` already mixes the type check, visibility and the hand-off to the card. Pulling the banner rules out puts each rule under one clear comment, with the fixed order stated once. It also gives a single seam for any future banner type. I considered keeping everything inline and only widening the condition. That would put a recursive walk in the middle of the binding method, which is the awkwardness I want to avoid. The helpers are private and static, and they touch no card state.

Edge cases come next. A null `proportionData` and an empty one still return false immediately, as today. The walk recurses through nested maps and collections. Parsed JSON is a tree, so cycles are not a concern here. A collection of only nulls or blank strings counts as empty, which fits the same reasoning. The xianfang rule is copied unchanged, along with its comment about a null `houseInfo` or a state other than 1. The type-1 banner still comes before type 2.

What the card receives stays the same apart from the banner list. `proportionData` is still passed through as it came, and the xianfang id is still taken from `houseInfo` or is null. I am not filtering or rewriting the proportion object. The card probably reads it for its own rendering, so it should see the payload unchanged. The registry creates the binder with the no-argument constructor and only calls `bindData`, so nothing outside needs to change.

Several comments become false and need mending. The file header says a non-empty proportion object adds the type-2 banner. The class Javadoc should mention the new condition. The example comment above `setBannerData` speaks of a "one-key proportion object" giving two banners, which now also needs a non-null value. The inline comment about `size()` goes away with the inline block.

Tests should pin down several cases. State 1 with {"ratio": null} gives only the type-1 banner. State 0 with {"desc": " "} hides the card. A nested object such as {"detail": {"a": null}} gives no type-2 banner, while {"detail": {"a": 1}} does. {"items": []} and {"items": [null, ""]} give none, while {"items": ["x"]} does. {"ratio": 0} still gives the banner. The banner order for state 1 with real proportion data stays type 1 then type 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner list for a note card from two independent sources and hides the card when
- * neither applies. A xianfang_state of 1 adds the type-1 banner, and a non-empty proportion object
+ * neither applies. A xianfang_state of 1 adds the type-1 banner, and a proportion object holding at
+ * least one meaningful value (not null, not a blank string, not an empty or hollow object or array)
  * adds the type-2 banner, in that order. The resulting list is handed to the card together with
  * the lifecycle owner, the proportion data, the xianfang id and the tips text.
  */
@@ -19,7 +20,9 @@
 import com.app.fdd.widget.evaluation.BaseEvaluationCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,7 @@
  * 该绑定器负责 {@link HouseNoteEvaluationCard}。
  * <ul>
  *     <li>动态填充 Banner 列表</li>
+ *     <li>深度解读 Banner 仅在占比数据含有效内容时展示</li>
  *     <li>Banner 列表为空时隐藏卡片</li>
  * </ul>
  * </p>
@@ -51,8 +55,26 @@
         }
 
         // 构造 Banner 数据列表
+        List<BannerItem> bannerItems = buildBannerItems(houseInfo, proportionData);
+
+        // 根据有效 Banner 数量决定可见性
+        if (bannerItems.isEmpty()) {
+            ((HouseNoteEvaluationCard) card).setVisibility(View.GONE);
+            return;
+        }
+
+        ((HouseNoteEvaluationCard) card).setVisibility(View.VISIBLE);
+        // Example: state 1 with a one-key proportion object whose value is non-null passes two
+        // banners, type 1 then type 2; with houseInfo null, the xianfang id passed is null.
+        noteCard.setBannerData(bannerItems, lifecycleOwner, proportionData, houseInfo != null ? houseInfo.getXianfang_id() : null, tipsText);
+    }
+
+    /**
+     * 按固定顺序构造 Banner 列表：先实况揭秘（类型 1），后深度解读（类型 2）。
+     */
+    private static List<BannerItem> buildBannerItems(HouseDetailInfo houseInfo, JSONObject proportionData) {
         List<BannerItem> bannerItems = new ArrayList<>();
-        
+
         // xianfang_state 为 1 时展示 banner_shikuangjiemi
         if (houseInfo != null) {
             Integer xianfangState = houseInfo.getXianfang_state();
@@ -62,21 +84,50 @@
             }
         }
 
-        // 深度解读：如果 proportionData 有数据则展示
-        if (proportionData != null && proportionData.size() > 0) {
-            // size() counts keys, so an empty JSON object adds no banner, exactly as null does.
+        // 深度解读：仅当 proportionData 含有有效内容时展示
+        if (hasMeaningfulContent(proportionData)) {
             bannerItems.add(new BannerItem(R.mipmap.banner_shendujiedu, 2));
         }
+        return bannerItems;
+    }
 
-        // 根据有效 Banner 数量决定可见性
-        if (bannerItems.isEmpty()) {
-            ((HouseNoteEvaluationCard) card).setVisibility(View.GONE);
-            return;
+    /**
+     * Returns true when the map holds at least one meaningful value; null and empty maps hold none.
+     */
+    private static boolean hasMeaningfulContent(Map<?, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
         }
+        for (Object value : data.values()) {
+            if (isMeaningfulValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        ((HouseNoteEvaluationCard) card).setVisibility(View.VISIBLE);
-        // Example: state 1 with a one-key proportion object passes two banners, type 1 then type
-        // 2; with houseInfo null, the xianfang id passed is null.
-        noteCard.setBannerData(bannerItems, lifecycleOwner, proportionData, houseInfo != null ? houseInfo.getXianfang_id() : null, tipsText);
+    /**
+     * Null and blank strings are empty; maps and collections count only if something inside them
+     * does. Any other value, including 0 and false, is meaningful.
+     */
+    private static boolean isMeaningfulValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Map) {
+            return hasMeaningfulContent((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isMeaningfulValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 }
